Coming back to the worker list after adding a domestic worker can leave only the new worker on screen. The workers listed before disappear until the list is fetched again. The list should keep every worker it showed, include the new one once, and bring that worker into view. Otherwise the list should stay where the user had scrolled, both on resume and after a fetch. When a deletion and a pending reload are both waiting on resume, send one worker request instead of two, and still show the worker-deleted message.

The list has two sources: the workers held in `PaySalarySessionHolder`, and the reply that `workersLiveData` delivers. `onResume` treats the session as a complete list. When `domesticWorkers` in the session is not empty, `workersList` is replaced with a copy of it. That is right on first entry, when the session carries the full set, but it is wrong once the session carries only an addition.

The session reaches that state through the normal flow. The observer of `workersLiveData` assigns the fetched workers to `workersList` and then clears the session's `domesticWorkers`. Adding a worker later stores it in the session before the reason step opens. At that point the session holds one worker while the fragment holds the full list, and the next `onResume` replaces the full list with the single entry.

Take a fetched list with workers whose `dwCustomerId` values are "A" and "B", and then an addition "C". At present the next resume finds the session holding only "C" and sets `workersList` to "C" alone. With the merge I have in mind, the same resume gives "A", "B", "C". If the session instead holds a newer copy of "B", the result is "A" and the new "B", still two rows.

So I want `onResume` to merge the session into the held list. When `workersList` is still unset, the session is copied as it is today, so first entry does not change. When the list is set, each session worker replaces the entry with the same `dwCustomerId`, or goes to the end if there is none. An empty session leaves the list alone, also as today.

Matching on `dwCustomerId` needs care, because the id can be null. Two workers without ids are not known to be the same person, so a null id must never match. Such a worker is appended. A duplicate row is a smaller fault than one worker silently replacing another, and the next fetch puts it right because a reply still replaces the whole list.

The merge has to run before `PaySalarySessionHolder.reset()`, for the same reason the copy does today. It builds a new `ArrayList`, so a reset that empties the session's list cannot touch the result. The order of copying, resetting and binding in `onResume` therefore stays as it is.

The clear inside the observer works against this. If a reply is delivered when the view starts again, it arrives before `onResume` and empties the session, so a worker added in the meantime is lost before it can be merged. The clear exists only to keep the session from replacing the fetched list, and merging removes that danger. I drop it. Whether another screen relies on a fetch emptying the session still has to be checked, though `onResume` resets the session anyway.

There is a second trap in the same observer. A fragment that returns from the back stack gets a new view and observes `workersLiveData` again, and ordinary `LiveData` then redelivers its last value. That old reply would put `workersList` back to "A" and "B", and a worker merged on an earlier visit would vanish. I remember the last reply applied and skip it when the same object arrives again. Nothing is left unbound, because `onResume` calls `setupWorkerList` for the new view.

A simpler alternative is to fetch on every resume that follows an addition. It would give the server's list, but it costs a request and a progress bar each time, and until the reply came the screen would still show the single worker. The fragment already holds everything it needs for the right list, so merging is cheaper and correct at once.

Scrolling is part of the same return visit. `setupWorkerList` assigns a new adapter on every call, and `RecyclerView` then lays out from the top. Keeping one adapter would avoid that, but it depends on how `setItems` notifies of changes, which I would have to check first. Taking the layout manager's state before the adapter is assigned and restoring it afterwards uses only the `RecyclerView` API. `layoutManager` is nullable, so both calls are safe calls.

An appended worker can land below the visible part of the sheet, so restoring the position alone would hide the very row the user has just created. I keep the id of the last merged worker and scroll to it after the state is restored. The id survives until the next applied reply, because a fetch started by the same resume may return the workers in another order. It is then dropped, and each resume also starts by clearing it. First entry sets no id, so the list opens at the top.

The reload flags need attention in the same method. `isSubmitted` shows the worker-deleted snackbar and sends GETDOOMESTICWORKER, and `isLoading` sends the same request in its own block. With both set, two identical requests go out and two replies rebind the list. I read both flags into one value before either is cleared, so `isSubmitted` alone, `isLoading` alone, or both together give exactly one request. The snackbar still depends on `isSubmitted` only and still comes before the progress bar.

Deletion stays correct with merging, because the reply that follows it replaces `workersList` completely and the deleted worker drops out. `PaySalaryActionObserver` calls `showWorkerPicker` and `WorkersListObserver` calls `setupWorkerList`; both functions keep their signatures, and `setupWorkerList` still does nothing while the list is unset. The header comment and the comments about copying and clearing have to describe the merge instead.

Tests should pin down the merge first: an unset list, an empty session, a new id, a known id, and a null id. Next come an old reply delivered again after a merge, which must leave "C" in the list, and a new reply, which must replace everything. Each combination of the two flags should give one request, or none when both are false. A test on a list longer than the sheet should check that a plain resume keeps the position and that an added worker is in view.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's domestic workers as the first sheet of the pay-salary flow and starts the add,
  * delete and pay actions on them. The list comes from worker data held in PaySalarySessionHolder
- * or from a GETDOOMESTICWORKER call whose reply workersLiveData delivers. onResume resets the
- * session on each resume. Adding a worker stores it and its limits in the session before moving to
- * the reason step. PaySalaryActivity's isSubmitted and isLoading flags tell onResume when to
- * reload.
+ * or from a GETDOOMESTICWORKER call whose reply workersLiveData delivers. onResume merges the
+ * session's workers into the list already held and then resets the session. Adding a worker stores
+ * it and its limits in the session before moving to the reason step. PaySalaryActivity's
+ * isSubmitted and isLoading flags tell onResume when to reload; one call serves both.
  */
 package qa.ooredoo.omm.ui.paysalary
 
@@ -40,20 +40,21 @@
         super.onResume()
         viewModel.logEvent("view", getAnalyticsKey(""), "")
 
-        // The workers are read from the session before reset, so the list shown here is the one
-        // held before clearing, when it holds any.
-        val sessionWorkers = PaySalarySessionHolder.getPaySalaryData().domesticWorkers
-        // The copy is a new ArrayList, so the reset below cannot empty it.
-        if (sessionWorkers.isNotEmpty()) workersList = ArrayList(sessionWorkers)
-
-        // The reset comes after the copy and before the list is bound, so each resume starts a new
+        // The session may hold only a worker added since the last resume, so it is merged into the
+        // list and does not replace it. The merge builds a new ArrayList, so the reset below cannot
+        // empty it.
+        mergeSessionWorkers(PaySalarySessionHolder.getPaySalaryData().domesticWorkers)
+
+        // The reset comes after the merge and before the list is bound, so each resume starts a new
         // session.
         PaySalarySessionHolder.reset()
         setupWorkerList()
 
-        // Each flag is cleared before its reload, so a later resume does not repeat it;
-        // isSubmitted also shows the worker-deleted snackbar. When both flags are set, two
-        // GETDOOMESTICWORKER calls go out.
+        // Both flags are read before either is cleared, so one GETDOOMESTICWORKER call serves them
+        // together. Each is cleared before the reload, so a later resume does not repeat it;
+        // isSubmitted also shows the worker-deleted snackbar.
+        val reloadWorkers = (activity as PaySalaryActivity).isSubmitted ||
+            (activity as PaySalaryActivity).isLoading
         if ((activity as PaySalaryActivity).isSubmitted) {
             (activity as PaySalaryActivity).isSubmitted = false
             val uiErrorModel = UiErrorModel(
@@ -61,16 +62,9 @@
                 SnackbarType.DARK_BAR_DELETE
             )
             viewModel.handleUiError(uiErrorModel)
-
-            viewModel.showProgressBar(true, false)
-            val commonRequestHashMap = CommonRequestHashMap.getCommonRequestHashMap()
-            viewModel.paySalaryUseCase.callApi(
-                commonRequestHashMap, ApiRequestType.GETDOOMESTICWORKER,
-                PaySalaryValidateRequestInitializer(viewModel)
-            )
-        }
-
-        if ((activity as PaySalaryActivity).isLoading) {
+        }
+
+        if (reloadWorkers) {
             (activity as PaySalaryActivity).isLoading = false
             viewModel.showProgressBar(true, false)
             val commonRequestHashMap = CommonRequestHashMap.getCommonRequestHashMap()
@@ -105,11 +99,16 @@
         (activity as PaySalaryActivity).hideToolbar()
 
         viewModel.workersLiveData.observe(viewLifecycleOwner, Observer {
-            // A null list becomes empty. The session copy is cleared, so the next onResume, which
-            // copies only a non-empty session list, keeps this fetched list.
+            // A recreated view can be given the last reply again. It is skipped, because
+            // workersList may have gained session workers since; onResume binds the list.
+            if (it === appliedWorkersReply) return@Observer
+            appliedWorkersReply = it
+
+            // A null list becomes empty. The session is left alone, so a worker added before this
+            // reply arrived is still merged in by the next onResume.
             workersList = ArrayList(it.domesticWorkers.orEmpty())
-            PaySalarySessionHolder.getPaySalaryData().domesticWorkers.clear()
             setupWorkerList()
+            workerIdToReveal = null
         })
 
         viewModel.actionEvent.value.observe(viewLifecycleOwner, Observer(PaySalaryActionObserver(this)))
@@ -149,8 +148,45 @@
     override fun navigateWithAnimation(actionId: Int) = (activity as PaySalaryActivity).navigate(actionId)
 
     /**
-     * Builds a new adapter on every call and binds the whole list; does nothing while workersList
-     * is unset.
+     * The last workersLiveData reply put into workersList, kept to recognise a repeated delivery.
+     */
+    private var appliedWorkersReply: Any? = null
+
+    /**
+     * dwCustomerId of the worker that setupWorkerList scrolls to; null when the list keeps its
+     * position. It lasts until the next applied reply or the next resume.
+     */
+    private var workerIdToReveal: String? = null
+
+    /**
+     * Adds the session's workers to workersList. A worker whose dwCustomerId is already listed
+     * replaces that entry in place, any other goes to the end. While workersList is unset, the
+     * session's workers become the list; an empty session changes nothing.
+     */
+    private fun mergeSessionWorkers(sessionWorkers: Collection<DomesticWorkers>) {
+        workerIdToReveal = null
+        if (sessionWorkers.isEmpty()) return
+
+        if (!::workersList.isInitialized) {
+            workersList = ArrayList(sessionWorkers)
+            return
+        }
+
+        val mergedWorkers = ArrayList(workersList)
+        sessionWorkers.forEach { worker ->
+            // Workers without an id cannot be told apart, so they never match and are appended.
+            val position = mergedWorkers.indexOfFirst { listed ->
+                worker.dwCustomerId != null && listed.dwCustomerId == worker.dwCustomerId
+            }
+            if (position >= 0) mergedWorkers[position] = worker else mergedWorkers.add(worker)
+        }
+        workersList = mergedWorkers
+        workerIdToReveal = sessionWorkers.last().dwCustomerId
+    }
+
+    /**
+     * Builds a new adapter on every call and binds the whole list, keeping the scroll position
+     * unless workerIdToReveal names a listed worker; does nothing while workersList is unset.
      */
     fun setupWorkerList() {
         if (::workersList.isInitialized) {
@@ -165,8 +201,18 @@
             // The divider is added only when the list has none, so repeated setup calls do not
             // stack dividers.
             if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(itemDecorator)
+            // A new adapter sends the list back to its top, so the scroll state is taken before it
+            // is set and restored once the items are in.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = workerAdapter
             workerAdapter!!.setItems(workersList)
+            layoutManager?.onRestoreInstanceState(scrollState)
+
+            val revealPosition = workersList.indexOfFirst { worker ->
+                workerIdToReveal != null && worker.dwCustomerId == workerIdToReveal
+            }
+            if (revealPosition >= 0) binding.recyclerView.scrollToPosition(revealPosition)
         }
     }
 
